Item views in a RecyclerView that uses ItemClickSupport become clickable and long-clickable even when no listener of that kind is set. They then look actionable to accessibility services, and any click handler the item had of its own is replaced for nothing. Items already attached when addTo runs have the opposite problem: they ignore taps until they are re-attached.

An item should be clickable or long-clickable through this class only while the matching listener is set. Setting or clearing a listener should take effect at once on items already on screen. Replacing one listener with another must keep working.

The attach callback calls setOnClickListener and setOnLongClickListener on every child, whatever the two listener fields hold. On Android those setters do more than store a handler: they also turn on the view's clickable and long-clickable flags. So a list that only wants clicks gets long-clickable rows, and a list with no listener yet gets rows that claim to be actionable. Accessibility services announce that state, and the platform plays its click sound because a handler is present, although nobody is listening.

The second half of the problem is timing. The attach callback is the only place that puts handlers on children, and RecyclerView calls it only for children attached after registration. Anything already in the list when addTo runs is missed, and the two a methods only assign a field, so they do nothing to help. Such a row stays dead until it leaves the list and comes back.

Both faults have one cause: whether a child carries a handler is unrelated to whether a listener exists. I want one rule instead. An attached child carries the click handler exactly when clickListener is non-null, and the long-click handler exactly when longClickListener is non-null. A child that is not attached carries neither. With that rule the fields alone tell me what each child has, and I need no per-view bookkeeping.

Three events have to uphold the rule. When a child attaches, it gets the handlers whose listeners are set. When it detaches, the same handlers come off, which matters for recycling: a row that went to the pool with a click handler could otherwise return after the listener was cleared and still be clickable. When a listener goes from unset to set or back, every current child is updated. addTo itself needs no walk, since both fields are null at that point and the first call to a reaches the children already there.

Take a list with five rows attached before addTo, followed by a click listener. Today none of the five gets a handler, so a tap on the third row reports nothing. With the rule in place, wasSet is false and the new listener is non-null, so the loop visits indexes 0 to 4 and all five respond. As a second case, take a row attached while only a click listener is set. Today isLongClickable() is true on it afterwards; under the new rule the long-click branch is skipped, and a plain row stays at false.

Replacing one non-null listener with another should not touch the children. The handlers read the fields on each event, so assigning the field is enough, and comparing the set state before and after skips the walk. The search results screen that uses this class sets a click listener and then a long-click listener straight after addTo, and it ends up with both handlers on every row, as it does now. Clearing through a needs a typed null, because a bare null is ambiguous between the two overloads; that is already so today.

Taking a handler off needs some care. Passing null to setOnClickListener still turns the clickable flag on, so the flag has to be set to false after that call, not before it. The same goes for the long-click pair. The cost is that a row whose layout declared itself clickable loses that flag once our handler has been on it and come off. Restoring it would mean remembering a value per view, which I think is too much for a rare case. A row that never received our handler is left entirely alone, including any click handler the adapter gave it.

I considered keeping the handlers in place permanently and only switching the flags. That would still overwrite an item's own handler when no item-level listener exists, so it solves only half of this. Adding a walk over the children to addTo would fix the early rows but leave the false clickable state, so it falls short too.

Tests should pin down the flags as well as the callbacks. With no listener, an attached plain row is neither clickable nor long-clickable, and a row with its own click handler keeps it. With rows attached before addTo, setting a listener makes them respond at once. Clearing the click listener leaves long clicks working and makes rows non-clickable, including one that was detached at the time and attached again later. Swapping listeners sends the next tap only to the new one.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on a RecyclerView's item views to item-level listeners. The constructor registers an
- * attach listener that puts one shared click handler and one shared long-click handler on each
- * child view as it is attached, including recycled views. Those handlers look up the child's
- * holder and report its adapter position and item id. The listeners can be set or replaced at any
- * time after addTo, because the handlers read the fields on each event.
+ * Routes taps on a RecyclerView's item views to item-level listeners. One shared click handler and
+ * one shared long-click handler look up the child's holder and report its adapter position and item
+ * id. A child view carries a handler only while it is attached and the matching listener is set, so
+ * items do not claim to be clickable when nothing listens. The listeners can be set, replaced or
+ * cleared at any time after addTo: the handlers read the fields on each event, and setting or
+ * clearing a listener also updates the children that are already attached.
  */
 package com.adobe.creativesdk.foundation.internal.twowayview;
 
@@ -12,7 +13,8 @@
 
 /**
  * Item clicks and long clicks for a RecyclerView: addTo attaches it, a(listener) sets the click or
- * the long-click listener.
+ * the long-click listener, or clears it when the listener is null. Item views are clickable or
+ * long-clickable through this class only while the matching listener is set.
  */
 public class ItemClickSupport {
 
@@ -25,6 +27,7 @@
     }
 
     private final RecyclerView recyclerView;
+    // Each attached child carries the matching handler exactly while one of these is non-null.
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -56,12 +59,13 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
+                updateHandlers(view, true);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A recycled view must not come back with a handler whose listener is gone.
+                updateHandlers(view, false);
             }
         });
     }
@@ -71,10 +75,43 @@
     }
 
     public void a(OnItemClickListener listener) {
+        boolean wasSet = clickListener != null;
         clickListener = listener;
+        if (wasSet != (listener != null)) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateClickHandler(recyclerView.getChildAt(i), listener != null);
+            }
+        }
     }
 
     public void a(OnItemLongClickListener listener) {
+        boolean wasSet = longClickListener != null;
         longClickListener = listener;
+        if (wasSet != (listener != null)) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateLongClickHandler(recyclerView.getChildAt(i), listener != null);
+            }
+        }
+    }
+
+    // Leaves the view alone for each kind of click that has no listener.
+    private void updateHandlers(View view, boolean install) {
+        if (clickListener != null) {
+            updateClickHandler(view, install);
+        }
+        if (longClickListener != null) {
+            updateLongClickHandler(view, install);
+        }
+    }
+
+    // The flag is set last, because setOnClickListener turns it on even for null.
+    private void updateClickHandler(View view, boolean install) {
+        view.setOnClickListener(install ? onClick : null);
+        view.setClickable(install);
+    }
+
+    private void updateLongClickHandler(View view, boolean install) {
+        view.setOnLongClickListener(install ? onLongClick : null);
+        view.setLongClickable(install);
     }
 }
